The auto check-in countdown handles its pending runnable in two different, awkward ways. It is assigned inside the argument of the handler's post call. Cancelling it is written once as an inline null check and once through a throwaway local copy. Both paths should cancel the pending countdown the same way and read plainly, with no change in timing or behaviour.

Two places deal with the pending countdown runnable. In `updateCountdown`, when the dialog can check in, it first checks `pendingTask != null` and removes it from `mainHandler`. For the automatic case it then writes `mainHandler.post(pendingTask = () -> tickCountdown(countdownText))`, so the field is assigned inside a method argument. In `scheduleCheckin` the same cancellation is spelled a second way: it copies `pendingTask` into a local `runnable`, null-checks that and removes it. Both do the same job. The assignment buried in the `post` call is easy to miss, and `tickCountdown` later depends on that field when it calls `postDelayed(pendingTask, 1000L)`. The two spellings of one cancellation make a reader wonder whether they differ.

I want a single private helper that cancels whatever countdown is pending. `updateCountdown` and `scheduleCheckin` will both call it. The assignment becomes its own statement, with `mainHandler.post(pendingTask)` on the next line. I considered keeping the local-copy form from `scheduleCheckin` everywhere. It only guards against the field changing between the check and the removal, though. Every writer of `pendingTask` here runs on the main thread, and `updateCountdown` already reads the field twice without trouble. The plain field read is therefore as safe and clearer. The filler `emptyText` call that sat inside the old null check moves into the helper under the same condition. It returns a constant and has no effect, so running it from `scheduleCheckin` as well changes nothing.

Edge cases. The helper must not reset `pendingTask` to null. Today neither path clears it, and clearing it would change what a later `tickCountdown` posts if it ever ran. When `pendingTask` is null, both old paths skip the removal, and the helper does too. The `synchronized` modifier on `scheduleCheckin` stays. The helper is called inside that method, so it runs under the same lock as before. The paused branch, the throttle call and `rewardShown` handling are untouched.

Two examples. First, a dialog with `isautocheckin` true and a tick already pending. Before, `updateCountdown` removes the old runnable, sets `checkinDayIndex` to 3, assigns a new lambda and posts it. After, `cancelPendingTask` removes the old runnable, then the same index, assignment and post follow in that order. Second, a manual action click with no countdown ever started, so `pendingTask` is null. Before, `scheduleCheckin` sees a null `runnable` and skips the removal. After, the helper sees a null field and skips it as well, and the method goes on to the paused check exactly as before.

A test should pin three things. After `updateCountdown` runs for an auto check-in, exactly one tick is queued on the handler. A second `updateCountdown` replaces that tick rather than adding another. `scheduleCheckin` leaves no tick queued, whether or not one existed.

@@ -100,17 +100,15 @@
     private void updateCountdown() {
         TextView countdownText = findViewById(R.id.tv_countdown);
         if (rewardModel.canCheckin()) {
-            if (pendingTask != null) {
-                emptyText("", -1717527168, "", -1898292487);
-                mainHandler.removeCallbacks(pendingTask);
-            }
+            cancelPendingTask();
             if (rewardModel.isDoubleCheckin) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             fixedLong(0.17416704F, -1317997047, 0.3776647F, 738713035);
             if (rewardModel.isautocheckin) {
                 checkinDayIndex = 3;
-                mainHandler.post(pendingTask = () -> tickCountdown(countdownText));
+                pendingTask = () -> tickCountdown(countdownText);
+                mainHandler.post(pendingTask);
             } else {
                 alwaysTrue(0.5337395F, -1308717694, 0.41744694964580276, "");
                 countdownText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -135,11 +133,16 @@
         }
     }
 
+    // Removes the pending countdown tick, if any, from the main handler.
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            emptyText("", -1717527168, "", -1898292487);
+            mainHandler.removeCallbacks(pendingTask);
+        }
+    }
+
     public synchronized void scheduleCheckin(boolean z) {
-        Runnable runnable = pendingTask;
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
-        }
+        cancelPendingTask();
         fixedInt(0.35586064995657396, true, 0.5319648F);
         // While paused, remember an automatic check-in and run it on resume.
         if (paused) {
